The photo helpers define size prefixes for 240, 480, 640 and 720 pixel wide variants, but callers can only get the original image or, in low-quality mode, the 720 variant. A grid cell or small preview that needs a 240-wide picture still downloads a full-size one. Callers should be able to say how wide they need an image to be and get a URL for the smallest variant that is at least that wide. Everything callers use today, including the current scaling behaviour and the guarded URL builder, must keep returning exactly what it returns now.

Today getScaledImageUrl splits a URL at its last separator and joins the two halves back together with one of two strings in between. It uses the bare separator, which gives back the original URL, unless NewsfeedImageHelper.shouldUseLowQuality() is true. In that case it uses SIZE_720_PREFIX. A long image, one whose width over height reaches LONG_IMAGE_RATIO, always keeps the bare separator. SIZE_240_PREFIX, SIZE_480_PREFIX and SIZE_640_PREFIX are public constants, but nothing here can produce a URL with them. The only choice is between the original and 720, so a caller that needs a small picture has no way to ask for one.

What I want is an extra argument, a target width in pixels. Given it, the helper picks the smallest of the four prefixes whose width is at least the target. The choice should live in this class, next to the prefixes themselves. I do not want every adapter to build prefix strings on its own and duplicate the split at the last separator.

I keep the three-argument getScaledImageUrl exactly as it is. The adapter and the comment-tag screen call it, and the low-quality and long-image rules are what their output depends on. Rather than reshape its body, I leave it untouched and add a four-argument overload next to it. A targetWidth of zero or less sends the overload straight to the three-argument form, so zero means "no preference" and gives today's answer unchanged. A negative width is treated the same way, since it cannot be a real request.

For a positive target, the widths and prefixes go into two parallel private arrays, SIZE_WIDTHS and SIZE_PREFIXES, ordered smallest first. A small private getSizePrefix walks them and returns the first prefix whose width is greater than or equal to the target. If the target is wider than every entry, it returns null. I use parallel arrays rather than a map because the order matters and there are only four entries. The public string constants stay as they are, since other code may read them.

When the target is wider than 720, there is no variant big enough, so normal mode returns the original image with the bare separator. Low-quality mode exists to avoid full-size downloads. There the overload falls back to the largest prefix, which is what the three-argument form already does in that mode. After that, the long-image rule overrides everything. A wide strip scaled to a fixed width would be illegible, and the present method already refuses to scale those.

The long-image test becomes a private isLongImage helper. It returns false when either size is zero or negative, and otherwise compares the float ratio with LONG_IMAGE_RATIO using greater-or-equal, just as the existing check does. I deliberately do not rewrite the three-argument method to call it. That keeps the method's output and its log lines identical. The cost is that the ratio comparison appears twice, which I accept.

buildImageUrl exists because getScaledImageUrl cannot take a null, empty or slash-free URL. lastIndexOf returns -1 and substring throws. The new overload splits the same way, so it has the same limitation. I add a four-argument buildImageUrl with the same TextUtils.isEmpty and lastIndexOf guard, which forwards to the new getScaledImageUrl. The existing three-argument buildImageUrl stays as it is. The gallery screen calls it with zeros, and it keeps getting what it gets now. The javadoc on the new getScaledImageUrl says it shares the slash requirement, so callers without a guarantee use the guarded builder.

Two examples, assuming normal quality mode. Take the URL "a/b/c.jpg" at 800 by 600. The three-argument form gives "a/b/c.jpg" before and after. The new form with a target of 500 skips 240 and 480 and stops at 640, giving "a/b/p/m2w640hq85lt_c.jpg". With a target of 240 it gives "a/b/p/m2w240hq85lt_c.jpg", because the comparison is inclusive. With a target of 1000 it gives "a/b/c.jpg", or "a/b/p/m2w720hq85lt_c.jpg" in low-quality mode. A 1200 by 300 image has a ratio of 4, so every target gives "a/b/c.jpg".

Edge cases beyond those: an image size of 0 by 0 skips the long-image test, as in the present method, so an unknown size still gets the requested prefix. A target of exactly 720 gets SIZE_720_PREFIX, and 721 is the first width with no match. A null or slash-free URL passed to the new buildImageUrl comes back unchanged instead of throwing.

The class header says buildImageUrl forwards to getScaledImageUrl and describes the URL rebuilding only in general terms, so I extend it to mention the optional target width. The three-argument getScaledImageUrl has no doc today. I give it a short one that describes what it does now and points to the overload, so a reader choosing between them sees the difference.

Nothing outside the new methods changes. The getImageType classification, the save-file naming, saveBitmap and the constants' values are left alone. The new logging follows the existing Log.d style with TAG.

A test should pin down several things. The target-to-prefix mapping at each boundary: 1, 240, 241, 480, 640, 641, 720 and 721. A zero or negative target must give exactly the three-argument result. A long image must return the original URL for any target. The 721-and-above case must differ between normal and low-quality mode, which needs shouldUseLowQuality stubbed. Finally, the guarded builder must return null, "" and "abc" unchanged.

@@ -2,8 +2,9 @@
  * Static helpers for photo pages: they classify an image URL by its suffix, rebuild a URL with a
  * size path segment before its last component, create timestamped files in the save folder, and
  * write a bitmap there as JPEG. getImageUrlType forwards to getImageType, and buildImageUrl
- * forwards to getScaledImageUrl after guarding input that getScaledImageUrl cannot take. Apart
- * from the constants, no state is kept.
+ * forwards to getScaledImageUrl after guarding input that getScaledImageUrl cannot take. Both
+ * can also be given a target width, which picks the smallest size variant at least that wide.
+ * Apart from the constants, no state is kept.
  */
 package com.meltavex.mobile.android.photo;
 
@@ -32,6 +33,12 @@
 	public static final String SIZE_480_PREFIX = "/p/m2w480hq85lt_";
 	public static final String SIZE_640_PREFIX = "/p/m2w640hq85lt_";
 	public static final String SIZE_720_PREFIX = "/p/m2w720hq85lt_";
+	
+	/** Widths served by the size prefixes above, smallest first; SIZE_WIDTHS[i] matches SIZE_PREFIXES[i]. */
+	private static final int[] SIZE_WIDTHS = {240, 480, 640, 720};
+	private static final String[] SIZE_PREFIXES = {
+			SIZE_240_PREFIX, SIZE_480_PREFIX, SIZE_640_PREFIX, SIZE_720_PREFIX
+	};
 	
 	public static final float MIN_RATIO = 0.3f;
 	public static final float LONG_IMAGE_RATIO = (float) 10 / 3;
@@ -56,6 +63,17 @@
 			return imageUrl;
 		}
 		return getScaledImageUrl(imageUrl, imageWidth, imageHeight);
+	}
+
+	/**
+	 * getScaledImageUrl with a target width for a URL with a path; an empty URL or one without "/"
+	 * comes back as is.
+	 */
+	public static String buildImageUrl(String imageUrl, int imageWidth, int imageHeight, int targetWidth) {
+		if (TextUtils.isEmpty(imageUrl) || imageUrl.lastIndexOf(SEPARATOR) < 0) {
+			return imageUrl;
+		}
+		return getScaledImageUrl(imageUrl, imageWidth, imageHeight, targetWidth);
 	}
 
 	/** Same as createSaveFile. */
@@ -97,6 +115,10 @@
         return new File(file, tempFileName);
     }
     
+    /**
+     * Rebuilds the URL with the 720 size prefix in low-quality mode and with the bare separator
+     * otherwise; see the overload with a target width for the smaller variants.
+     */
     public static String getScaledImageUrl(String ImageUrl, int imageWidth , int imageHeight){
         Log.d(TAG, "getImageDownloadUrLWithScale url = " + ImageUrl + " imageWidth = " + imageWidth+" imageHeight = "+imageHeight);
         String IMAGE_PREFIX = RenrenPhotoUtil.SEPARATOR;
@@ -124,6 +146,50 @@
         String path = exceptSourceUrl + IMAGE_PREFIX + sourceUrl;
         Log.d(TAG, "getImageDownloadUrLWithScale result = " + path);
         return path;
+    }
+
+    /**
+     * Rebuilds the URL with the smallest size prefix whose width is at least targetWidth. A
+     * targetWidth of zero or less gives the same result as getScaledImageUrl(String, int, int).
+     * A targetWidth above the largest width keeps the bare separator (the original image), except
+     * in low-quality mode, where the largest prefix is used. Long images keep the bare separator
+     * in every case. Like the three-argument form, the URL must contain "/".
+     */
+    public static String getScaledImageUrl(String imageUrl, int imageWidth, int imageHeight, int targetWidth) {
+        if (targetWidth <= 0) {
+            return getScaledImageUrl(imageUrl, imageWidth, imageHeight);
+        }
+        Log.d(TAG, "getScaledImageUrl url = " + imageUrl + " targetWidth = " + targetWidth);
+        String prefix = getSizePrefix(targetWidth);
+        if (prefix == null && NewsfeedImageHelper.shouldUseLowQuality()) {
+            prefix = SIZE_PREFIXES[SIZE_PREFIXES.length - 1];
+        }
+        if (prefix == null || isLongImage(imageWidth, imageHeight)) {
+            prefix = SEPARATOR;
+        }
+        String exceptSourceUrl = imageUrl.substring(0, imageUrl.lastIndexOf(SEPARATOR));
+        String sourceUrl = imageUrl.substring(exceptSourceUrl.length() + 1);
+        String path = exceptSourceUrl + prefix + sourceUrl;
+        Log.d(TAG, "getScaledImageUrl result = " + path);
+        return path;
+    }
+
+    /** The smallest size prefix at least targetWidth wide, or null when targetWidth exceeds them all. */
+    private static String getSizePrefix(int targetWidth) {
+        for (int i = 0; i < SIZE_WIDTHS.length; i++) {
+            if (SIZE_WIDTHS[i] >= targetWidth) {
+                return SIZE_PREFIXES[i];
+            }
+        }
+        return null;
+    }
+
+    /** True when both sizes are positive and the width is at least LONG_IMAGE_RATIO times the height. */
+    private static boolean isLongImage(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return false;
+        }
+        return (float) imageWidth / (float) imageHeight >= LONG_IMAGE_RATIO;
     }
 
 
